PlayingCardView can show the wrong thing when its card changes. If a new card arrives before a running turn has passed the halfway point, its face appears at once on the side the user is looking at, and the card swings back instead of revealing it. If the last two cards shared a value, passing null leaves the old face up. A visible face should never be replaced in view, and null should always end on the back image. A card replaced before it comes into view should join the running turn, without a second onAnimationStarted call.

The first effect in PlayingCardView is meant to put the incoming card on the hidden side and turn the card towards it. It chooses the slot from targetCardSide, which is the side the card is heading for. When the card is at rest, that is also the side the viewer sees, so the opposite slot is hidden and everything works. During a turn the two can differ, because targetCardSide changes immediately while rotation takes time to follow. Until rotation crosses 90 degrees, the viewer still sees the side being left.

Drawing already works from the angle. The Column reads backPlayingCard when rotation.value is above 90F and frontPlayingCard otherwise, and the counter-rotation uses the same comparison. So the effect and the drawing code have different ideas of which side is hidden. That disagreement is the cause of the mid-turn problem.

Take a card A that is shown from the back slot. Card B arrives, goes into frontPlayingCard, and the target becomes Front. While rotation has only fallen to 150, card C arrives. The present code sees a Front target, so it writes C to backPlayingCard and makes Back the target. Since 150 is above 90, backPlayingCard is what is being drawn, and A turns into C in plain view. The rotation then goes back to the side it was leaving. With the new lines, 150 gives Back as the facing side. C differs from A, so it replaces B in frontPlayingCard and the target stays Front. The viewer keeps seeing A until the card is edge-on, and then sees C.

The second fault is in the condition around that choice. A null card switches the side only if the values in the two slots differ. Suppose a seven of hearts is followed by a seven of spades, and the two cards have the same value, as they probably do. When null arrives, the value comparison is false and card != null is false as well, so the whole block is skipped and the seven of spades stays face up. The comparison looks at two old cards, although the real question is whether the requested card is already in view. In the new code, null is compared with the spades card in the facing slot. They differ, so null goes into the hidden slot and the card turns to the back image.

I therefore base both decisions on the side that faces the viewer. A small private function turns an angle into a PlayingCardFace, and the effect, the counter-rotation and the slot selection all call it. The 90-degree limit becomes a named constant used in that one function. I could instead repeat the rotation.value > 90F check inside the effect, but then three separate copies would have to agree, and a disagreement of exactly this sort is what causes the bug.

I also consider holding back a new card until the running turn has finished. That would avoid the visible swap, but it would show a card that is already out of date and would need some queue for pending values. Replacing the hidden slot is simpler, and the latest card is revealed by the turn that is already running.

If the incoming card equals the facing card, the effect makes the facing side the target. This covers a change from A to B and back to A before the midpoint: the card returns to A, and B is never seen. It also covers a view that starts with null. Rotation starts at 0F, the front slot is empty, and the target stays Front, so nothing turns. A first non-null card still goes into backPlayingCard with Back as the target, as the existing comment describes.

The comparison with 90 stays strict, so exactly 90 degrees still counts as the front. After the midpoint of a turn towards Front, the facing side and the target are the same again. A further card then goes into the slot that has just turned out of sight, and the card turns round once more.

One consequence is noticeable to callers. The turning effect is keyed on targetCardSide, so replacing a card that is still hidden no longer restarts it. The running animation carries on with its original timing, and onAnimationStarted is not called a second time for the same turn. I think that is the right meaning for the callback, and I record it in the comment above the branches. The file's opening comment also needs rewording, because the effect no longer simply switches sides.

A test should hold the clock before the midpoint, supply another card, and check that the visible face does not change, that the new card is shown at the end, and that the callback has not fired again. Another should show two cards of equal value and different suits, pass null, and expect the back image. I would also cover the return to the original card in mid-turn, and starts with null and with a card.

@@ -1,8 +1,9 @@
 /*
  * Draws a playing card as a Compose box that turns around its vertical axis whenever the shown
  * card changes, along with a preview and a suit-to-style mapping. The composable keeps two
- * remembered slots, one for each side. The first effect writes the incoming card into the slot
- * that is currently hidden and switches the target side. The second effect, keyed on that target,
+ * remembered slots, one for each side. The first effect uses the current rotation to find the side
+ * facing the viewer. It writes an incoming card into the other slot and makes that side the target,
+ * or targets the facing side if the card is already there. The second effect, keyed on that target,
  * animates a shared rotation toward the side's angle, and while drawing that rotation decides
  * which slot is read and whether its content is counter-rotated. Text and suit-icon sizes come
  * from the measured card width after layout.
@@ -68,6 +69,21 @@
 private const val PLAYING_CARD_FONT_SIZE_MULTIPLIER_MAX = 108f
 private const val PLAYING_CARD_ICON_SIZE_MULTIPLIER_MAX = 36f
 
+/**
+ * Rotation in degrees at which the card is edge-on; above it the back side faces the viewer.
+ */
+private const val PLAYING_CARD_EDGE_ON_ANGLE = 90f
+
+/**
+ * Returns the side the viewer sees at the given rotation. During a turn this can differ from the
+ * side the card is turning towards.
+ */
+private fun facingCardSide(rotationDegrees: Float): PlayingCardFace =
+    when (rotationDegrees > PLAYING_CARD_EDGE_ON_ANGLE) {
+        true -> PlayingCardFace.Back
+        false -> PlayingCardFace.Front
+    }
+
 @Composable
 public fun PlayingCardView(
     card: PlayingCard?,
@@ -98,13 +114,21 @@
 
     // Puts the new card on the hidden side and turns the card towards it
     LaunchedEffect(card) {
-        // On first composition with a non-null card the target is Front, so the card lands in
-        // backPlayingCard and the target becomes Back. With a null card, the side switches only
-        // when the two slots hold cards of different value; when both slots are null, as in a view
-        // started with null, nothing changes and the back image stays. Any new non-null card
-        // switches the side.
-        if (frontPlayingCard?.value != backPlayingCard?.value || card != null) {
-            targetCardSide = when (targetCardSide) {
+        // The hidden side follows from the rotation, not from the target: before the midpoint of a
+        // turn the viewer still sees the side being left.
+        val facingSide = facingCardSide(rotation.value)
+        val facingCard = when (facingSide) {
+            PlayingCardFace.Back -> backPlayingCard
+            PlayingCardFace.Front -> frontPlayingCard
+        }
+
+        // On first composition the empty front faces the viewer, so a non-null card lands in
+        // backPlayingCard and the target becomes Back, while a null card changes nothing and the
+        // back image stays. A card that is already in view only needs its side as the target.
+        if (card == facingCard) {
+            targetCardSide = facingSide
+        } else {
+            targetCardSide = when (facingSide) {
                 PlayingCardFace.Back -> {
                     frontPlayingCard = card
                     PlayingCardFace.Front
@@ -120,7 +144,8 @@
 
     // Both branches are keyed on targetCardSide, so each side change relaunches the effect and
     // animates from the current rotation; the false branch jumps in zero milliseconds and never
-    // calls onAnimationStarted.
+    // calls onAnimationStarted. Replacing a card that is still hidden mid-turn keeps the target, so
+    // the running turn carries on without another callback.
     when (isAnimation) {
         true ->
             LaunchedEffect(targetCardSide) {
@@ -201,9 +226,9 @@
                     .graphicsLayer {
                         // Keeps the back side content from being mirrored
                         rotationY =
-                            when (rotation.value > 90F) {
-                                true -> 180F
-                                false -> 0F
+                            when (facingCardSide(rotation.value)) {
+                                PlayingCardFace.Back -> 180F
+                                PlayingCardFace.Front -> 0F
                             }
                     },
             verticalArrangement = Arrangement.Center,
@@ -212,9 +237,9 @@
             // The same 90-degree threshold as the counter-rotation picks the slot, so the swap of
             // content happens while the card is edge-on.
             val playingCard =
-                when (rotation.value > 90F) {
-                    true -> backPlayingCard
-                    false -> frontPlayingCard
+                when (facingCardSide(rotation.value)) {
+                    PlayingCardFace.Back -> backPlayingCard
+                    PlayingCardFace.Front -> frontPlayingCard
                 }
 
             when (playingCard) {
